The progress bar ignores two ordinary layout settings. With a wrap_content height it takes all the height its parent offers, and in a parent that sets no limit it can collapse to nothing. Padding set on the view has no effect, because the band, the bar and the percentage badge are all placed against the view's outer edges. A wrap_content height should fit the badge text, an unlimited width should still leave room for the badge, and everything should be drawn inside the padding. Views with fixed sizes and no padding must look the same as now.

The measuring step hands both specs straight to super.onMeasure and then sets the corner radius. The default measuring in View knows nothing about what this class draws. For an at-most spec it returns the whole offered size, and for an unspecified one it returns the suggested minimum, which is zero unless a minimum or a background is set. So wrap_content never means "as tall as the badge needs" here. It means either everything or, inside something like a vertical scroller, probably nothing.

The drawing step has the matching gap. The background rectangle starts at x 0 and ends at getMeasuredWidth(), its top and bottom come from getMeasuredHeight(), and the bar, the badge position, the badge rectangle and the text baseline use the same two calls. Not one of them subtracts padding, so a layout author who sets padding sees no change at all. The two gaps belong together: a measured height that includes padding is only right if the drawing keeps out of that padding.

For the height, the badge is the element that matters. It spans the full height and holds the text, while the band only takes the middle third, so a height that fits the badge fits everything. The text needs descent minus ascent, and some air around it. The class already has textPadding as the distance from the text to the badge's left and right edges. I use half of it above and half below, because the full value on all four sides makes a rather heavy badge at the default of 20. That ties the height to an attribute that already exists, and no new one is needed.

resolveSize does what I want with that height: an exact spec wins, an at-most spec caps the desired value, and an unspecified spec gets the desired value as it is. I take the larger of the desired height and getSuggestedMinimumHeight(), so that a minimum height set in a layout still counts, as it does under the default measuring.

Width deserves different treatment. A horizontal progress bar should fill the width it is offered, and shrinking it to the badge under wrap_content would change existing screens for the worse. So the width stays with getDefaultSize, which returns the offered size for exact and at-most specs. Only the unspecified case changes: there I pass the width of the widest badge plus the horizontal padding. For the widest text I take "99.99%", since the percentage is rounded to two decimals and "100%" is shorter. Measuring the current text instead would tie the view's width to its progress and call for a new layout pass on each update.

Take a view offered at most 1200 px of height, with a font whose ascent is -18.6 and descent 4.9 at the default text size, and no view padding. Today it measures 1200 px high and draws the band from 400 to 800. With the new measuring, the text needs 23.5, plus 20 of textPadding makes 43.5, which rounds up to 44. The integer division that places the band is kept, so the band runs from 14 to 29 and the badge from 0 to 44.

One ordering detail follows from measuring text. The paint gets its text size only while drawing, and the first measure pass comes before the first draw. Measured that way, the first layout would use the paint's default size and come out wrong until something triggered another pass. I therefore set the size on the paint in the constructor, as soon as the attributes are read, and drop the repeated call from the drawing code.

For the padding I see two ways. One is to add getPaddingLeft() and getPaddingTop() to every coordinate in three rectangles, a baseline and a text position. The other is to move the canvas origin to the corner of the padded area and let the existing arithmetic work on a smaller width and height. The second keeps each formula in its present shape, with contentWidth and contentHeight in place of the measured sizes, and it leaves no coordinate where the offset can be forgotten. The canvas is saved before and restored after.

As an example, take a view of 300 by 60 px at 25 percent, with 30 px of padding left and right and 6 px above and below. Today the band covers 0 to 300 across and 20 to 40 down, and the bar ends at 75. With the new code the padded area is 240 by 48, so in view coordinates the band covers 30 to 270 and 22 to 38, and the bar ends at 30 plus 60, which is 90. With zero padding the offsets vanish and both sizes equal the measured ones, so every coordinate is the same as today.

I also clip to the padded area. A badge wider than the space it has runs off the right side, because its left edge is pinned at 0. Today that overflow is normally cut at the view's edge. Without a clip it would instead spill into the right padding, and so would a bar if the percentage ever passed 100. Clipping moves the cut from the view's edge to the padding's edge. If the padding uses up the whole view, there is nothing sensible to draw, and onDraw returns before it touches the canvas state.

The low end needs a little care as well. At 3 percent in the same 240 px area, with a badge 80 px wide, the position works out at 7.2 minus 80, which is below zero, so it is pinned to 0. After the shift that is the inner edge of the left padding, and the badge covers 30 to 110 in the view. The comment there speaks of the view's left side, so its wording has to follow, as does the one on vertical centring.

The measuring and the drawing must agree on how wide a badge is. Today the sum of the text width and twice textPadding is written out in two places in onDraw, and onMeasure would need a third copy. I put it in one small helper, with a second one for the badge height. The badge code then sits better in a method of its own that takes the percentage and the area, which leaves onDraw to set up the area and draw the two bands.

Nothing changes for code that drives the view. The layout class that owns this bar finds it by id and calls setProgressAndMax with a progress and a max, and that call works as before. What can change is a screen whose layout uses wrap_content for the height or sets padding that has had no effect so far. Such layouts still have to be checked, because a parent may have been sized around the old behaviour.

Tests should pin the measuring with explicit specs. An exact height comes back untouched, a large at-most height gives the badge height plus vertical padding, a small one caps it, and an unspecified spec gives a size above zero both ways. An at-most width should still come back in full. For the drawing, a bitmap check at 25 percent with uneven padding should find the padding free of paint and the bar ending at a quarter of the inner width, and a second one without padding should match the present picture.

@@ -4,6 +4,10 @@
  * width, and a full-height rounded badge showing the percentage. The badge's right edge sits at
  * the bar's end. Colours, text size, padding, badge radius and max come from XML attributes, and
  * the setters clamp progress to the range from 0 to max before redrawing.
+ *
+ * Everything is drawn inside the view's padding, so the width and height above are those of the
+ * padded area. With wrap_content the height fits the badge text, while the width still fills the
+ * space that the parent offers.
  */
 package com.alnevex.xm.cartrain.ui.view;
 
@@ -36,6 +40,9 @@
     private float radius; //圆角
     private float middleRadius; //中间变化圆角半径
     private float textPadding; //文本于边的距离
+
+    // The percentage has at most two decimals, so no badge text is expected to be wider than this.
+    private static final String WIDEST_PERCENT_TEXT = "99.99%";
 
     public RoundedRectProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +69,9 @@
             middleRadius = typedArray.getDimension(0, 30.0f);
 
             typedArray.recycle();
+
+            // onMeasure measures text before the first draw, so the paint needs its size here.
+            mPaint.setTextSize(textSize);
         }
 
     }
@@ -69,20 +79,59 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int minWidth = (int) Math.ceil(getBadgeWidth(WIDEST_PERCENT_TEXT))+getPaddingLeft()+getPaddingRight();
+        int minHeight = (int) Math.ceil(getBadgeHeight())+getPaddingTop()+getPaddingBottom();
+        minWidth = Math.max(minWidth, getSuggestedMinimumWidth());
+        minHeight = Math.max(minHeight, getSuggestedMinimumHeight());
+
+        // The bar fills any width it is offered and uses minWidth only when the parent sets no
+        // limit. The height shrinks to the badge unless the parent asks for an exact one.
+        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
+                resolveSize(minHeight, heightMeasureSpec));
+
         // The corner radius of the band and the bar is always 10 px, whatever attributes are set.
         radius = 10;
 
+    }
+
+    /**
+     * Width of the badge around the given text: the text plus textPadding on its left and right.
+     */
+    private float getBadgeWidth(String text) {
+        return mPaint.measureText(text)+textPadding*2;
+    }
+
+    /**
+     * Height the badge needs for one line of text, with half of textPadding above and below it.
+     */
+    private float getBadgeHeight() {
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        return metrics.descent-metrics.ascent+textPadding;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        //去除内边距后的绘制区域
+        int contentWidth = getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
+        int contentHeight = getMeasuredHeight()-getPaddingTop()-getPaddingBottom();
+        if(contentWidth<=0 || contentHeight<=0)
+        {
+            // The padding takes up the whole view, so there is no room to draw in.
+            return;
+        }
+
+        // From here on (0, 0) is the top left corner of the padded area. The clip keeps a badge
+        // that is wider than this area out of the right padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(0, 0, contentWidth, contentHeight);
+
         //画背景
-         mPaint.setColor(backColor);
+        mPaint.setColor(backColor);
         mPaint.setStyle(Paint.Style.FILL);
-        RectF backRect = new RectF(0, getMeasuredHeight()/3, getMeasuredWidth(), getMeasuredHeight()*2/3);
+        RectF backRect = new RectF(0, contentHeight/3, contentWidth, contentHeight*2/3);
         canvas.drawRoundRect(backRect,radius,radius, mPaint);
 
         //画进度条
@@ -96,23 +145,29 @@
         // Rounds the value to two decimals. Locale.US forces a '.' separator so that Float.valueOf
         // can parse it; for example, progress 37 with max 150 gives 24.666… and then 24.67.
         float percent =Float.valueOf(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(key100Points));
-        RectF barRect = new RectF(0, getMeasuredHeight()/3, getMeasuredWidth()* percent/100, getMeasuredHeight()*2/3);
+        RectF barRect = new RectF(0, contentHeight/3, contentWidth* percent/100, contentHeight*2/3);
         canvas.drawRoundRect(barRect,radius,radius, mPaint);
 
         //画文字
-        //设置文本样式：颜色和大小
-        mPaint.setColor(textColor);
-        mPaint.setTextSize(textSize);
-        String textWidth = MatchUtils.removeZeros(String.valueOf(percent));
-
-        float textRight = mPaint.measureText(textWidth+("%"));
+        drawBadge(canvas, percent, contentWidth, contentHeight);
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the badge with the percentage, its right edge at the end of the bar. The canvas origin
+     * must already be the top left corner of the padded area, whose size is passed in.
+     */
+    private void drawBadge(Canvas canvas, float percent, int contentWidth, int contentHeight) {
+        String badgeText = MatchUtils.removeZeros(String.valueOf(percent))+"%";
+        float badgeWidth = getBadgeWidth(badgeText);
         //文字长度位置
-        float widthLocation = getMeasuredWidth()* percent/100-textRight-textPadding*2;
+        float widthLocation = contentWidth* percent/100-badgeWidth;
         //起点偏移量
 
         if(widthLocation<=0)
         {
-            // Near 0% the badge would start left of the view, so it is pinned to the left edge
+            // Near 0% the badge would start left of the padded area, so it is pinned to its edge
             // instead.
             widthLocation=0;
         }
@@ -120,15 +175,16 @@
         //画中间文字背景
         mPaint.setColor(barColor);
         mPaint.setStyle(Paint.Style.FILL);
-        RectF barTextRect =  new RectF(widthLocation, 0, widthLocation+textRight+textPadding*2, getMeasuredHeight());
+        RectF barTextRect =  new RectF(widthLocation, 0, widthLocation+badgeWidth, contentHeight);
 
         canvas.drawRoundRect(barTextRect,middleRadius,middleRadius, mPaint);
         mPaint.setColor(textColor);
 
         // The ascent is negative, so subtracting half of ascent plus descent from the middle
-        // centres the text vertically in the view.
-        float baseLintY = getMeasuredHeight()/2.0f - (mPaint.getFontMetrics().ascent /2)- (mPaint.getFontMetrics().descent/2);
-        canvas.drawText(textWidth +("%"),  widthLocation+textPadding, baseLintY, mPaint);
+        // centres the text vertically in the padded area.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float baseLintY = contentHeight/2.0f - (metrics.ascent /2)- (metrics.descent/2);
+        canvas.drawText(badgeText,  widthLocation+textPadding, baseLintY, mPaint);
 
 
     }
